On the personal center screen, a name the user has typed but not yet submitted is easily lost. Any refresh of the profile puts the server's name back into the field, recreating the activity has the same effect, and pressing back leaves without a word.

A typed name should survive refreshes and recreation, and pressing back with one pending should ask first. A refresh caused by a login should still show the new account's name. When a rename succeeds, the name stored and broadcast should be the one submitted, even if the field has changed since.

The name field has two roles on this screen. It displays the loaded profile name, and it is also the input for a rename. initViewData only respects the first role, because it calls setText(it.name) on every run and never looks at what the field holds. Whatever the user has typed is replaced by the server's name.

That would be harmless if the profile were loaded once. The class comment, however, says that login-success and check-status events both trigger a fresh request. A check-status event has nothing to do with what the user is typing, and it can arrive at any moment while the screen is open. The loss is therefore silent and looks random to the user.

Take a loaded name of "Shop A" and a user who has typed "Shop B" without submitting it. A check-status event arrives and the server answers "Shop A" again. Under the present lines the field goes back to "Shop A". Under the new lines initViewData sees that the field differs from savedName, leaves "Shop B" alone and only refreshes savedName to "Shop A".

To tell typed text from loaded text I need a baseline, so I add savedName, the name the server is known to hold. hasUnsavedName compares the field with it and returns false while it is null. I considered comparing with mPersonalCenterBean.name instead, but that bean still carries the old name after a successful rename, so a finished rename would keep counting as unsaved. A TextWatcher that sets a flag is another option, but it would also fire for the screen's own setText calls, and it would stay set when the user types the original name back.

There is a small trap in how the baseline is set after a normal load. If the layout limits the length of the field, setText may keep fewer characters than the server sent, and comparing with it.name would then report an edit nobody made. For that reason I read savedName back from the field after setText. In the branch that keeps the typed text I take it.name, with an empty string for null, because the field then holds something else.

Recreation needs the baseline as well. An EditText with an id normally has its text restored by the framework, but onCreate starts a new load, and that load would overwrite the restored text. I put savedName into the bundle in onSaveInstanceState and read it in onCreate, right after initView(). When the load finishes, the restored "Shop B" differs from the restored "Shop A" and is kept. If nothing was typed, the two are equal and the load fills the field as it does today.

The login event needs different treatment. A login may belong to another account, and the comment above onLoginSuccess says that requestSuccess then refreshes every field. Keeping a name typed for the previous account would break that and could lead the user to rename the wrong one. I set savedName to null before the request there, so nothing counts as unsaved and the new name goes into the field.

The rename callback has a related flaw. changeUserNameSuccess reads the field at the moment the answer arrives, and its comment says so. If the user submits "Shop B" and types on to "Shop B2" before the answer, the present lines store and broadcast "Shop B2", which was never submitted. With a baseline this gets worse, because taking the field as the saved name would mark "Shop B2" as saved.

I therefore remember submittedName just before mvpPresenter.changeUserName(it) and use it in changeUserNameSuccess for the preference, the UserNameChangeEvent and savedName. In that example "Shop B" is stored and broadcast, while "Shop B2" stays in the field as unsaved text. It also covers a refresh that lands while the rename is under way: today that puts "Shop A" back in the field, and the success callback then broadcasts "Shop A". Passing the name back through the view interface would be cleaner, but it means changing the presenter and PersonalCenterView, which is more than this needs. The fallback to the field only matters if a success arrives without a submission from this instance.

For leaving, I override onBackPressed. With no unsaved name it goes straight to super, so the normal exit is unchanged. Otherwise an AlertDialog asks, and only its positive button calls super.onBackPressed(). Overriding finish() would catch more exits, but it would also interfere with code that closes the screen on purpose. If the title bar's back arrow calls finish() directly instead of onBackPressed, it will skip the question, and that still has to be checked in the base class.

The dialog belongs to the activity window, so recreating the activity while it is open would leak it. I keep the reference in leaveDialog and dismiss it in onDestroy, beside the existing unregister call. The question does not reappear after recreation, but the typed name does, and the next back press asks again.

Some states deserve a deliberate answer. Until the first load succeeds, savedName is null, so back leaves without asking and the load fills the field, as today. A cleared field differs from a non-empty saved name, so it survives a refresh and prompts on back. While a rename is under way the name still counts as unsaved, because the server has not confirmed it. A rename that fails changes nothing in savedName, so the typed name stays protected.

The two tabs that open this screen start it with a plain Intent and no extras, and nothing about that start changes. The preference keys and the event type also stay the same; only the value of "user name" after a rename can differ, in the case where the field has moved on since submission. The two dialog buttons and the message are Chinese literals, in line with the existing toast text.

A test should load "Shop A", type "Shop B", deliver a second load of "Shop A" and expect the field to hold "Shop B" and back to show the dialog. It should repeat the second load after a login event and expect "Shop A", and repeat it once more across recreation and expect "Shop B". Another should submit "Shop B", change the field to "Shop B2", report success and expect "Shop B" in both the preference and the event. Finally, an untouched field should let back leave at once.

@@ -5,10 +5,12 @@
  * requestFail, and both close the dialog. A successful load also writes name, phone, role and
  * account type to SPUtils and sets BaseApplication.isSupplier. EventBus login-success and
  * check-status events trigger a fresh request, and a successful rename is broadcast as a
- * UserNameChangeEvent.
+ * UserNameChangeEvent. A name that was typed but not saved yet survives a reload, except one caused
+ * by a login, and pressing back asks for confirmation while there is such a name.
  */
 package com.cyradex.autoparts.module.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -46,10 +48,26 @@
      */
     private var mPersonalCenterBean: UserInfoBean? = null
 
+    /**
+     * The name the server is known to hold, which the name field is compared with. While it is
+     * null, nothing in the field counts as unsaved.
+     */
+    private var savedName: String? = null
+
+    /**
+     * The name last handed to the presenter; the field may have been edited again since then.
+     */
+    private var submittedName: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_center)
         initView()
+        // The EditText restores its own text; with the saved name beside it, the request below does
+        // not overwrite a name typed before the activity was recreated.
+        savedName = savedInstanceState?.getString(STATE_SAVED_NAME)
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -67,6 +85,7 @@
                         // Hides the cursor while the change is submitted; the touch listener set
                         // in initViewData shows it again on the next press.
                         isCursorVisible = false
+                        submittedName = it
                         mvpPresenter.changeUserName(it)
                     }
                 }
@@ -80,9 +99,25 @@
         }
     }
 
+    /**
+     * True if the name field differs from the name the server is known to hold.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val saved = savedName ?: return false
+        return findViewById<EditText>(R.id.tv_name).text.toString() != saved
+    }
+
     private fun initViewData() {
         mPersonalCenterBean?.let {
-            findViewById<EditText>(R.id.tv_name).setText(it.name)
+            val nameField = findViewById<EditText>(R.id.tv_name)
+            if (hasUnsavedName()) {
+                // Keeps what the user typed and only renews the name it is compared with.
+                savedName = it.name ?: ""
+            } else {
+                nameField.setText(it.name)
+                // Read back from the field, which may shorten the text through its input filters.
+                savedName = nameField.text.toString()
+            }
             findViewById<TextView>(R.id.tv_phone).text = it.phone
             // A null or empty list gives an empty label; otherwise joinToString uses ", " as the
             // separator, so ["A", "B"] shows as "A, B".
@@ -134,30 +169,55 @@
     }
 
     /**
-     * The saved and broadcast name is read from the field at this moment; the presenter does not
-     * pass it back.
+     * The presenter does not pass the name back, so the saved and broadcast name is the one that was
+     * submitted. Text typed after that stays in the field as unsaved.
      */
     override fun changeUserNameSuccess() {
         //修改成功
         ToastMan.show("修改名字成功")
-        SPUtils.getInstance().put(
-            "user name",
-            findViewById<EditText>(R.id.tv_name).text.toString()
-        )
-
-        EventBus.getDefault()
-            .post(UserNameChangeEvent(findViewById<EditText>(R.id.tv_name).text.toString()))
+        val name = submittedName ?: findViewById<EditText>(R.id.tv_name).text.toString()
+        savedName = name
+        SPUtils.getInstance().put("user name", name)
+
+        EventBus.getDefault().post(UserNameChangeEvent(name))
     }
 
     override fun changeUserNameFail() {
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedName?.let { outState.putString(STATE_SAVED_NAME, it) }
+    }
+
+    /**
+     * Leaves at once when the name is unchanged; otherwise the user has to confirm that the typed
+     * name may be dropped.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("名字修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_SAVED_NAME = "saved name"
+    }
+
     /**
      * Pairs with the register call in onCreate, so the destroyed activity stops receiving events.
+     * An open leave dialog is closed too, since its window must not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -167,6 +227,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onLoginSuccess(loginSuccessEvent: LoginSuccessEvent) {
+        // The login may belong to another account, so a name typed before it is not kept.
+        savedName = null
         mvpPresenter.request()
     }
 
